Setting up phone sign-in gives no sign of progress. After the button is tapped, the form only disables it while three things happen in turn: the relay is asked for a challenge, the key material is built, and the enrollment is sent. A slow run looks the same as a stuck one, and when it fails, the user gets a bare exception message with no hint of where it stopped. The form should say which of the three steps is running and, after a failure, which one was reached. The existing error message should still appear as it does now, and a retry should start again from the first step.

The enrollment behind the button is three pieces of work in a row inside one coroutine. It calls authEnrollChallenge on the relay, builds the material with generateEnrollmentMaterial on Dispatchers.Default, and hands the result to enrollUpgrade. The form knows only two things about that run: busy, which is on or off, and err, which is null or a string. Nothing records where between the tap and done the run is, so nothing can be shown about it.

That matters because the three pieces can take time for different reasons. The first surely depends on the network, the second is described in the code as CPU work, and the third probably goes over the network again. A user who sees only a disabled button cannot tell a slow relay from a phone that is still working on its key. The same gap hurts more after a failure: the header comment says any exception shows its message, but a message written deep in a network or key library seldom says which part of the enrollment it belongs to.

So I want one more piece of state: the step the run has reached. I model it as a small private enum, EnrollAuthRunStep, with CHALLENGE, KEY and SEND in the order they happen, each carrying the text the user reads. Position and total come from the ordinal and the number of entries, so the numbering cannot drift from the list if a step is ever added. The alternative of a plain string state, assigned before each call, would be shorter, but it would scatter the wording through the click handler and leave the "of 3" to be kept right by hand.

I also considered putting the step into the error string itself. That would alter the message users get today and would tie the step to the catch branch, while the running display needs the same information anyway. Keeping step as its own state lets one value serve both purposes: while busy is true it is the step under way, and once busy is false on the form it is the step that did not finish. The err line stays exactly as it is, directly below the new one.

For the display I add a private composable, EnrollAuthStepLine, which takes the step and whether the run is still going. While running, it draws an indeterminate LinearProgressIndicator above the step's text. A determinate bar would be tempting with three steps, but a third of the bar per step would suggest that the steps take equal time, and I have no basis for that. When the run has stopped, it shows a single line in the error colour, so it reads as one piece with the message under it.

Take a first run in which the relay call throws an exception with the message "timeout". Under the present lines the user sees the button go dead and then the word "timeout", nothing more. Under the new lines the form first shows the bar with "Asking the relay for a challenge (step 1 of 3)". After the failure it shows "Stopped at step 1 of 3: Asking the relay for a challenge", followed by "timeout" as before.

Now take an exception with that same message thrown by enrollUpgrade. Today the outcome on screen is identical to the first case, although the challenge has been answered and the key material built. With the change the line reads "Stopped at step 3 of 3: Sending the enrollment", so the two cases can be told apart at a glance, both by the user and by whoever is asked to help.

A retry needs care with ordering. After a failure step still holds the old value, say SEND, and if it were only reset inside the coroutine the form could briefly claim to be at the third step of a fresh run. I therefore set it to CHALLENGE in the click handler, next to the line that clears err and before scope.launch. The later assignments sit immediately before the work they name, so an exception always finds the step that threw it. The KEY assignment stays outside withContext, which keeps all writes to the state in the screen's own coroutine.

I do not need to clear step at the end. On success done becomes true, and the state comment just above notes that the confirmation is then all this screen instance shows, so a leftover SEND is never displayed. On failure the leftover value is the very thing I want to keep. Before the first tap it is null, so the untouched form gets no extra line. The calls, their order and their arguments do not change, and the label is still read through the same state object passed to enrollUpgrade.

A test should pin down the step text more than the layout. With a relay stand-in that suspends, the form should show step 1 of 3 while it waits. With one that throws, it should show the stopped line for step 1 together with the unchanged message. A failure in the last call should name step 3, and a second tap after that should go back to step 1. A fresh form should show neither wording. The header comment also describes the flow, so I extend it to mention the step.

@@ -2,8 +2,9 @@
  * Enrolls this phone for sign-in approval and shows a form until the enrollment succeeds. The
  * button marks the screen busy, asks the relay for a challenge, builds the enrollment material on
  * the Default dispatcher and passes it with the label state to enrollUpgrade. Success sets done,
- * which swaps the form for a confirmation with a button that goes back. Any exception shows its
- * message, and busy is cleared on both paths.
+ * which swaps the form for a confirmation with a button that goes back. While the run is going the
+ * form names the step it is at. Any exception shows its message below the step that was reached,
+ * and busy is cleared on both paths.
  */
 package net.obralio.commander.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -39,6 +41,38 @@
 internal fun getLabelText(label: MutableState<String>): String = label.value
 
 /**
+ * The steps of one enrollment run, in the order they happen. The text is what the user reads while
+ * the step runs, and again if the run stops there.
+ */
+private enum class EnrollAuthRunStep(val text: String) {
+    CHALLENGE("Asking the relay for a challenge"),
+    KEY("Creating the key on this phone"),
+    SEND("Sending the enrollment"),
+}
+
+/**
+ * Names the step a run is at, with a progress bar while it is running. Once the run has failed, the
+ * same step is shown as the one it stopped at.
+ */
+@Composable
+private fun EnrollAuthStepLine(step: EnrollAuthRunStep, running: Boolean) {
+    val position = "step ${step.ordinal + 1} of ${EnrollAuthRunStep.values().size}"
+    if (running) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Indeterminate, because the steps do not take equal shares of the time.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text("${step.text} ($position)", style = MaterialTheme.typography.bodySmall)
+        }
+    } else {
+        Text(
+            "Stopped at $position: ${step.text}",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Sets up this phone to approve sign-ins: a key made for the relay's attestation challenge, sent with
  * its attestation chain under the device label.
  */
@@ -49,6 +83,9 @@
     val busy = remember { mutableStateOf(false) }
     val done = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
+    // The step the latest run has reached, null until the first tap. It is kept after a failure so
+    // the form can say where the run stopped.
+    val step = remember { mutableStateOf<EnrollAuthRunStep?>(null) }
     val scope = rememberCoroutineScope()
     // done is never set back to false, so once enrollment succeeds this screen instance shows only
     // the confirmation.
@@ -66,17 +103,23 @@
     }) { pad ->
         Column(Modifier.padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(label.value, { label.value = it }, Modifier.fillMaxWidth(), label = EnrollAuthApproveSlots.deviceLabelFieldLabel, singleLine = true)
+            step.value?.let { EnrollAuthStepLine(it, running = busy.value) }
             err.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // busy is set and the old error cleared before the coroutine starts, so the disabled
             // button blocks a second run while this one is in flight.
             Button(onClick = {
                 setBusy(busy, true)
                 err.value = null
+                // Reset here and not in the coroutine, so a retry never shows the step at which the
+                // previous run stopped.
+                step.value = EnrollAuthRunStep.CHALLENGE
                 scope.launch {
                     try {
                         val challenge = CommanderApp.instance.relay.authEnrollChallenge()
+                        step.value = EnrollAuthRunStep.KEY
                         // Building the key material is CPU work, kept off the main thread.
                         val em = withContext(Dispatchers.Default) { generateEnrollmentMaterial(challenge) }
+                        step.value = EnrollAuthRunStep.SEND
                         enrollUpgrade(em, label)
                         done.value = true
                     } catch (e: Exception) {
